On the short video detail screen, a finished video always starts over from the beginning. A viewer who wants to watch a series has to swipe to every next item by hand. Screens that open this activity should be able to ask for continuous play by passing a boolean intent extra named "autoNext". When the video on screen finishes, the list should then move to the next item, and fetch the next page first if the loaded items have run out. Looping stays the default when the extra is absent, when nothing more can be loaded, or when the user swipes while that page is still loading.

When a player finishes today, the `onComplete` callback of `videoListener` casts the object it receives to `WorkShortVideoPlayer`. It calls `seekto(10)` and `setStateAndUi()` on it, so the finished video simply plays again. Moving to another item happens only through the scroll listener. When the list goes idle, it asks `snapHelper` for the snapped view, pauses the old `player` and picks up the player of the new item. There is no way for a caller to ask for the next item to follow on its own.

The switch already has a working path: the idle branch of `onScrollStateChanged`. It looks up the snapped position, pauses the previous player unless its state is 5, binds `videoListener` to the new player and posts `seekto(10)`. If the finished callback smooth-scrolls the list to `currentPosition + 1`, the list settles and the same branch does the whole hand-over. I do not want a second copy of that logic inside the callback. Finding the next item's view by hand would break when that view has not been laid out yet. Going through the scroll also leaves the snap helper in charge of the final alignment.

The option comes in with the intent, next to "page" and "pos", as a boolean extra "autoNext" that defaults to false. I read it in `getBundle` before the `hasExtra("page")` check, so it does not depend on the page extras. Without the extra, the flag is false and every path in `onComplete` falls through to the old replay. Existing callers see no change.

The callback also fires for players that are not the current one, and only the current one should move the list. So I advance only when `current == player`. I also require the screen to be in the foreground. A completion that arrives after `onPause` must not start a scroll whose idle branch would then call `seekto(10)` on a new player while the screen is hidden. The file has no foreground flag, so I add a `resumed` field, set in `onResume` and cleared at the top of `onPause`. In every other case the finished player is replayed exactly as before. That replay moves into a small `replay` helper, because the new code needs it a second time.

The end of the loaded list needs more care. Paging is driven by the adapter's load-more listener. That listener probably fires only when the footer gets bound, and with one full-screen item per page that happens when the user drags toward it. If the last loaded video finishes on its own, nothing would ever ask for the next page. So when there is no next item and `hasMore` is true, `onComplete` records a pending advance and asks for the next page itself. To keep one request path, I move the body of `onLoadMoreRequested` into a `loadNextPage` method. The listener and the callback both call it. The page arithmetic stays as it is: `Math.max(page, startPage) + 1`.

Two callers can now request the next page, so a request could go out twice. That would increase `page` twice and append two pages instead of one. A `loading` flag prevents this. `getData` sets it, and the `finally` of `getShortVideoList` clears it before `loadMoreComplete()`. If `loadNextPage` runs while a request is in flight and `hasMore` is true, it returns without sending anything. The adapter's loading footer is then cleared by that same `finally`. The `!hasMore` branch runs before the `loading` check. A load-more that fires before the first response therefore still ends loading with `loadMoreEnd(true)`, as the comment on `hasMore` says.

The pending advance is resolved in the `finally` of the response handler, after `loadMoreComplete()`. That block runs on success, on an empty response and on the exception path, so a pending advance can never be left hanging. The resolution clears the flag. If an item now exists after `currentPosition` and the screen is resumed, it scrolls there. Otherwise it replays the current `player`, which is what the user would have seen before. The scroll is posted, because `notifyDataSetChanged()` has just run and the new rows are not laid out yet. The empty-response branch sets `hasMore` to false and shows its toast as before, and the data size does not grow. So a pending advance at the true end of the list turns into a replay.

If the user swipes while that page is loading, the advance should not take over. When the scroll state turns to `SCROLL_STATE_DRAGGING`, I clear `pendingAdvance`. The response then only appends data, and the idle branch handles whatever the user snapped to. A programmatic `smoothScrollToPosition` goes through settling, not dragging, so it does not cancel itself. While no advance is pending, dragging does nothing new.

The first response takes the `page == 1` branch, which scrolls to `currentPosition` and picks up the player after 500 ms. A pending advance cannot exist then. `onComplete` advances only when the finished player is `player`, and before that delayed lookup `player` is null. The `page == 1` test itself is unchanged, because `loadNextPage` still raises `page` above 1 before any later request.

Take an intent with page 3, pos 5 and autoNext true. The first call asks for size 30 on page 1, and 30 items arrive. When video 5 finishes, the present code replays it with `seekto(10)`. With the change, `next` is 6, which is less than 30, so the list smooth-scrolls to 6. When the scroll goes idle, the old player is paused unless its state is 5, and the player of item 6 is bound and started with `seekto(10)`. `currentPosition` becomes 6 and `mShortVideoBean` is updated.

Now suppose the same screen reaches item 29 and it finishes. `next` is 30, which is not less than 30. `hasMore` is true because the first response was not empty, so the advance becomes pending. `loadNextPage` sets `page` to `Math.max(1, 3) + 1`, which is 4, and requests size 10. If ten items come back, the size is 40, and after `loadMoreComplete()` the posted scroll moves to 30. If an empty list comes back, the toast shows, `hasMore` turns false, and item 29 is replayed. The next time it finishes, `onComplete` skips the request because `hasMore` is false and replays right away. The same pages come out of the same sequence of requests as before, so the request parameters do not change.

`onPause` still pauses the group under `videoKey` and the held player. The only addition there is clearing `resumed`. `onResume` still resumes `player`, and now sets `resumed` first. The class header describes how switching happens, so I add a sentence there about the extra and the end-of-list fetch. I also reword the `onComplete` comment, which would otherwise claim the finished player is always replayed.

A test should pin down several things. Without the extra, a completion replays the same item and sends no request. With the extra, a completion in the middle of the list lands on the next position. At the last item with `hasMore` true, exactly one request goes out even if the adapter's load-more fires at the same moment. An empty response turns the pending advance into a replay. A drag during the pending request stops the automatic scroll. A completion from a player that is not `player` never moves the list.

@@ -4,7 +4,9 @@
  * page, scrolls to the given position and attaches to that item's player. Later requests fetch ten
  * items per page as the list reaches its end. When scrolling settles, the snapped item's player
  * becomes the current one and the previous one is paused. All players are grouped under videoKey,
- * which the lifecycle methods use to pause and release them.
+ * which the lifecycle methods use to pause and release them. With the "autoNext" extra set, a
+ * finished video scrolls the list to the next item, first fetching the next page when the loaded
+ * items have run out; without it, or when nothing follows, the finished video loops.
  */
 package com.work.ui.home.activity;
 
@@ -71,6 +73,25 @@
     private WorkShortVideoPlayer player;
     private ShortVideoBean mShortVideoBean;
     private List<ShortVideoBean> data = new ArrayList<>();
+    /**
+     * Set from the "autoNext" intent extra; when false a finished video loops as it always has.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set when the last loaded video finished while more pages exist; the next response then moves
+     * on to the first new item. A drag by the user clears it.
+     */
+    private boolean pendingAdvance = false;
+    /**
+     * True while a request is in flight, so that the adapter's load-more and an automatic advance
+     * never fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; automatic scrolling only happens while the screen is in
+     * front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
     }
 
     private void getBundle(Intent intent) {
+        autoPlayNext = intent.getBooleanExtra("autoNext", false);
         if (intent.hasExtra("page")) {
             startPage = intent.getIntExtra("page", 1);
             currentPosition = intent.getIntExtra("pos", 0);
@@ -107,15 +129,7 @@
         mFullListVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!hasMore) {
-                    mFullListVideoAdapter.loadMoreEnd(true);
-                } else {
-                    // Paging continues after startPage; for example, startPage 3 makes the first
-                    // load-more request page 4 with size 10, which comes right after the 30 items
-                    // loaded first.
-                    page = Math.max(page, startPage) + 1;
-                    getData(10);
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -125,6 +139,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user takes over from an advance still waiting for its page.
+                    pendingAdvance = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Nothing can play while the list is empty.
                     if (mFullListVideoAdapter.getData().isEmpty()) return;
@@ -174,11 +192,25 @@
     VideoCallBack videoListener = new VideoCallBack() {
         @Override
         public void onComplete(Object obj) {
-            // The callback gets the finished player as obj; it is sent through seekto(10) and then
-            // has its state and UI refreshed.
+            // The callback gets the finished player as obj. Only the player on screen may move the
+            // list on, and only with autoPlayNext set while the screen is in front; the scroll
+            // listener then switches players once the list settles. Every other case, and the end
+            // of the list with nothing more to load, replays the finished player.
             WorkShortVideoPlayer current = (WorkShortVideoPlayer) obj;
-            current.seekto(10);
-            current.setStateAndUi();
+            if (autoPlayNext && resumed && current == player) {
+                int next = currentPosition + 1;
+                if (next < mFullListVideoAdapter.getData().size()) {
+                    recyclerView.smoothScrollToPosition(next);
+                    return;
+                }
+                if (hasMore) {
+                    // The next page decides whether to move on or replay, see resolvePendingAdvance.
+                    pendingAdvance = true;
+                    loadNextPage();
+                    return;
+                }
+            }
+            replay(current);
         }
     };
 
@@ -233,8 +265,11 @@
                 hasMore = false;
                 mFullListVideoAdapter.loadMoreEnd(true);
             } finally {
-                // Runs on every path, so the adapter always leaves its loading state.
+                // Runs on every path, so the adapter always leaves its loading state and a pending
+                // advance is always resolved.
+                loading = false;
                 mFullListVideoAdapter.loadMoreComplete();
+                resolvePendingAdvance();
             }
         }
     };
@@ -249,6 +284,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         try {
             VideoManagerPro.Companion.instance().onPause(videoKey, false);
             // No player may have been picked yet at this point; the catch covers that along with
@@ -265,16 +301,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.onResume();
         }
     }
 
     private void getData(int size) {
+        loading = true;
         // Page and size are sent as strings, together with the district from Constants.
         mApiService.getShortVideoList(Constants.getDistrict(), String.valueOf(page), String.valueOf(size), apiListener);
     }
 
+    private void loadNextPage() {
+        if (!hasMore) {
+            mFullListVideoAdapter.loadMoreEnd(true);
+            return;
+        }
+        // A request already in flight serves this call too; its response completes the loading
+        // state.
+        if (loading) return;
+        // Paging continues after startPage; for example, startPage 3 makes the first load-more
+        // request page 4 with size 10, which comes right after the 30 items loaded first.
+        page = Math.max(page, startPage) + 1;
+        getData(10);
+    }
+
+    private void resolvePendingAdvance() {
+        if (!pendingAdvance) return;
+        pendingAdvance = false;
+        final int next = currentPosition + 1;
+        if (resumed && next < mFullListVideoAdapter.getData().size()) {
+            // Posted so that the rows added by notifyDataSetChanged are laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(next);
+                }
+            });
+        } else if (player != null) {
+            // Nothing new arrived, so the finished video loops as it would without autoNext.
+            replay(player);
+        }
+    }
+
+    private void replay(WorkShortVideoPlayer target) {
+        target.seekto(10);
+        target.setStateAndUi();
+    }
+
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         return false;
